Every text getter in the child profile bean, and in the Books entries it carries, spells out the same check that turns a null or empty value into "". The expression is repeated eleven times, each naming its field twice, and three comments restate the rule in different words. A slip in any one copy would be easy to miss, and changing the rule means touching every getter. Please have the rule expressed and explained in a single place that both classes rely on. This is a pure cleanup: method names, signatures and returned values must stay as they are.

Each String getter here has the same body: ask TextUtils.isEmpty about a field, return "" if the answer is yes, otherwise return the field. It appears three times in Books, for course_name, textbook_name and version_name, and eight times in the outer class, for address, device_sn, note_num, phone, school, screen_name, signature and user_avatar. Nothing differs between the copies except the field, so this is one rule written eleven times.

The practical risk lies in the shape of the expression. Each copy names its field twice, once in the test and once in the result. A new getter made by copying a neighbour can easily have only one of the two names changed, and since all these fields are Strings the compiler accepts it. The comments have the same problem: getCourse_name, getVersion_name and getDevice_sn each explain part of the rule, while getTextbook_name and getPhone do the same thing without a word. Someone reading only one getter cannot tell whether the differences in wording mean anything.

I want one private static method, orEmpty, that takes a String and holds the check, with every getter passing its field to it. Static is the right form because Books is a static nested class with no outer instance to call on, and the check needs nothing but its argument. Java lets a nested class call a private static method of its enclosing class by its simple name, so Books can share it without a second copy. Keeping it private means the beans gain no new public surface.

I considered normalising in the setters so the getters could return the fields plainly. That would be shorter to read, but it moves the guarantee: a field that is never set stays null, and objects like this are probably filled by a JSON parser that may bypass the setters altogether. The check has to stay at the point of reading. A shared utility class would be another option, but it would widen a local cleanup into a decision for the rest of the program, and nothing about this bean needs that. I also keep TextUtils.isEmpty as the test instead of reducing it to a null comparison, so the condition carries over literally.

Two values show that behaviour holds. With course_name null, getCourse_name today finds it empty and returns ""; afterwards orEmpty receives null, makes the same test and returns "". With phone set to "555", getPhone today returns "555", and orEmpty hands the same String back. An empty string gives "" both ways. A single space is not empty to TextUtils.isEmpty, so it passes through untouched before and after; I am deliberately not adding any trimming.

Callers depend on this. ChildInfoActivity puts getNote_num and getAddress straight into text views and passes getDevice_sn to its book version requests. Those calls compile as they do now and receive the same values, because no signature changes and no getter becomes nullable. The fields and their names also stay put, which matters if they are matched by name when data is parsed.

The comments should follow the code. The reason text views can take the value directly, and the warning that an absent value and an empty one look alike to callers, both describe the rule and not a particular field, so they belong on orEmpty. Once they are there, the remarks on getCourse_name, getVersion_name and getDevice_sn only repeat it, and leaving them would keep three places to update if the rule ever changed. The new comment should say explicitly that it covers Books as well, since that is less obvious from the outer class.

A test worth having would go through all eleven getters, checking each with a field never set, with "" and with a distinct ordinary value per field. The distinct values matter most, because the likeliest mistake in this cleanup is passing the wrong field, and identical sample text would hide it. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -65,9 +65,7 @@
         }
 
         public String getCourse_name() {
-            // A course with an ID but no name yields "" here, never null, so text views can take
-            // the value directly.
-            return TextUtils.isEmpty(course_name) ? "" : course_name;
+            return orEmpty(course_name);
         }
 
         /**
@@ -78,18 +76,15 @@
         }
 
         public String getTextbook_name() {
-            return TextUtils.isEmpty(textbook_name) ? "" : textbook_name;
+            return orEmpty(textbook_name);
         }
 
         public int getVersion_id() {
             return version_id;
         }
 
-        /**
-         * Same rule as the other names in this class: null or empty gives "".
-         */
         public String getVersion_name() {
-            return TextUtils.isEmpty(version_name) ? "" : version_name;
+            return orEmpty(version_name);
         }
 
         public void setCourse_id(int course_id) {
@@ -117,8 +112,17 @@
         }
     }
 
+    /**
+     * The one rule behind every String getter of this class and of Books: null or empty gives "",
+     * so text views can take the value directly, and an absent value looks the same to callers as
+     * an empty one.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? "" : address;
+        return orEmpty(address);
     }
 
     public long getBirthday() {
@@ -145,9 +149,7 @@
     }
 
     public String getDevice_sn() {
-        // getDevice_sn, like every String getter here, returns "" instead of null, so an absent
-        // value and an empty one look the same to callers.
-        return TextUtils.isEmpty(device_sn) ? "" : device_sn;
+        return orEmpty(device_sn);
     }
 
     public int getGender() {
@@ -167,11 +169,11 @@
     }
 
     public String getNote_num() {
-        return TextUtils.isEmpty(note_num) ? "" : note_num;
+        return orEmpty(note_num);
     }
 
     public String getPhone() {
-        return TextUtils.isEmpty(phone) ? "" : phone;
+        return orEmpty(phone);
     }
 
     public int getProvince_id() {
@@ -179,11 +181,11 @@
     }
 
     public String getSchool() {
-        return TextUtils.isEmpty(school) ? "" : school;
+        return orEmpty(school);
     }
 
     public String getScreen_name() {
-        return TextUtils.isEmpty(screen_name) ? "" : screen_name;
+        return orEmpty(screen_name);
     }
 
     public int getSemester() {
@@ -191,7 +193,7 @@
     }
 
     public String getSignature() {
-        return TextUtils.isEmpty(signature) ? "" : signature;
+        return orEmpty(signature);
     }
 
     public int getSubject_id() {
@@ -199,7 +201,7 @@
     }
 
     public String getUser_avatar() {
-        return TextUtils.isEmpty(user_avatar) ? "" : user_avatar;
+        return orEmpty(user_avatar);
     }
 
     public void setAddress(String address) {
